Timetable cells often say a lesson runs only for part of the term, for example "1.10.2024-15.01.2025" or "od 3.03.2025 do 9.06.2025". The parser reads every date in a cell as a separate single date, so such a lesson appears only on the first and last day of the range and disappears from every week in between. A range written in a cell should keep the lesson on every matching day it covers, both ends included. Single dates and lists of single dates must behave exactly as they do now.

Right now every `d.m.yyyy` string in a lesson fragment's text goes through one regex and lands in `explicitDates`. When `Template.expand` builds events, a lesson whose set is not empty is dropped unless the date is in the set. So the data can only say "on exactly these days". When a cell gives a period as two dates joined by a dash, or as "od … do …", the two ends become two single dates and everything between them is lost.

For example, take a Tuesday cell reading "Analiza (w) (30) 1.10.2024-15.01.2025". Today the fragment gives `explicitDates` = {2024-10-01, 2025-01-15}. Only those two days can get an event, and only if parity and day also match. What the cell means is every matching Tuesday from 1 October to 15 January. With ranges understood, the lesson gets one range [2024-10-01, 2025-01-15], `explicitDates` stays empty, and every date in that span whose parity and day match produces an event.

I want ranges to sit next to single dates, not replace them. A cell can still say "12.11.2024, 19.11.2024", and that has to keep meaning two days. So `Lesson` gets a second public restriction list, `explicitRanges`, holding two-element `LocalDate` arrays of first and last day. I considered expanding each range into single dates straight away inside `parse`, since the day-by-day loop in `expand` would then work untouched. But the parser does not know parity or replacement days, and it would stuff hundreds of dates into a set that `UsPlanChanges` and the stored template probably hand around. Keeping the range as a range is smaller and says what the page says. The explicit-dates comment changes with it, because "empty set means every week" is only true when there are no ranges either.

The check moves into a small `appliesOn(date)` method on `Lesson`. It returns true when both lists are empty, when the date is in `explicitDates`, or when some range holds it inclusively, tested with `!isBefore(first) && !isAfter(last)`. `expand` then calls that instead of its two-line set test. A mixed cell such as "od 1.10.2024 do 10.12.2024, 14.01.2025" then allows the union of the range and the extra day, which is the natural reading.

Recognising ranges needs its own pattern, `DATE_RANGE`. It matches two dates joined by a hyphen or en dash, matching the separators ROW and the time override already accept, or by the word "do". An optional leading "od" is consumed with it. Only the range pattern decides what counts as a range, and the single-date regex stays as it is. The awkward part is stopping the single-date scan from picking up the same two dates again. Otherwise the range's ends would also become single dates, which would be harmless for the union but wrong in spirit and confusing in the data. So while I walk the range matches, I copy the text between them into a `StringBuilder` and put a space in place of each accepted range. The single-date regex then runs over that builder instead of `doc.text()`. The space keeps the `\b` boundaries of neighbouring dates intact.

Only ranges of real dates that run forward are accepted. If either end is impossible, such as 31.02, or the last date is before the first, the match is passed over and its text stays in the single-date scan. There the valid end still becomes a single date, as it does today. That keeps odd input no worse than before. A range whose two ends are the same day is accepted and covers just that day.

Building a date from three digit strings is now needed in two places, so I pull it into a private `date(day, month, year)` helper. It returns null instead of throwing, and the existing try/catch around `LocalDate.of` folds into it. The comment that mentioned `LocalDate.of` throwing is reworded to match.

The time override runs on `doc.text()` after this. A range like "1.10.2024-15.01.2025" offers no `h.mm - h.mm` pair: after "10.20" comes "24", not a dash, and after "15.01" comes a dot. So row hours are not disturbed, and that regex stays untouched. `lesson.note` is still the full fragment text, ranges included. The `sourceId` built in `expand` doesn't involve dates beyond the event date, so stored ids don't shift.

Callers that read `lessons` keep compiling, since a field and a method are only added. The code that compares old and new templates probably compares expanded events. If it ever looks at `explicitDates` directly, that still has to be checked, because a range is now a separate list.

Tests should pin down a dash range and an "od … do …" range keeping the lesson on all matching weeks inside and not outside. A range together with a single date should allow the union. A reversed range should fall back to two single dates. A cell with only single dates should give the same `explicitDates` as today and an empty `explicitRanges`.

@@ -51,6 +51,14 @@
     private static final Pattern FORM = Pattern.compile(
             "^(.*?)\\s*\\((w|ćw|cw|lab|lk|s|kon|p)\\b([^)]*)\\)\\s*\\((\\d+)\\)(.*)$",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures a date range such as "1.10.2024-15.01.2025" or "od 1.10.2024 do 15.01.2025" as
+     * day, month and year of its first date followed by those of its last date.
+     */
+    private static final Pattern DATE_RANGE = Pattern.compile(
+            "(?:\\bod\\s+)?\\b(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\s*(?:[-–]|\\bdo\\b)\\s*"
+                    + "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\b",
+            Pattern.CASE_INSENSITIVE);
 
     public static final class Lesson {
         /**
@@ -70,10 +78,27 @@
         public String note = "";
         public String hours = "";
         /**
-         * An empty set means the lesson applies in every matching week. Otherwise it applies only
-         * on the listed dates.
+         * Single dates the lesson is restricted to. When both this set and explicitRanges are
+         * empty, the lesson applies in every matching week.
          */
         public final Set<LocalDate> explicitDates = new HashSet<>();
+        /**
+         * Inclusive date ranges the lesson is restricted to, each stored as first and last date.
+         */
+        public final List<LocalDate[]> explicitRanges = new ArrayList<>();
+
+        /**
+         * Tells whether the date restrictions allow the date: always when there are none,
+         * otherwise when it is a listed date or lies within a listed range.
+         */
+        public boolean appliesOn(LocalDate date) {
+            if (explicitDates.isEmpty() && explicitRanges.isEmpty()) return true;
+            if (explicitDates.contains(date)) return true;
+            for (LocalDate[] range : explicitRanges) {
+                if (!date.isBefore(range[0]) && !date.isAfter(range[1])) return true;
+            }
+            return false;
+        }
     }
 
     public static final class Template {
@@ -99,9 +124,8 @@
                     for (Lesson lesson : lessons) {
                         if (lesson.parity != calendar.parity(date)
                                 || lesson.day != calendar.scheduleDay(date)) continue;
-                        // Lessons with explicit dates are kept only on those dates.
-                        if (!lesson.explicitDates.isEmpty()
-                                && !lesson.explicitDates.contains(date)) continue;
+                        // Lessons with explicit dates or ranges are kept only on those dates.
+                        if (!lesson.appliesOn(date)) continue;
                         var event = new PlanRepository.PlanEventRaw();
                         event.title = lesson.title;
                         event.subject = lesson.title;
@@ -261,18 +285,31 @@
                         if (lesson.room.isEmpty() && doc.text().toLowerCase(Locale.ROOT).contains("online")) {
                             lesson.room = "Online";
                         }
-                        // Every d.m.yyyy string in the cell text restricts the lesson. Impossible
-                        // dates such as 31.02 make LocalDate.of throw and are skipped.
+                        // Every d.m.yyyy-d.m.yyyy range, also written "od d.m.yyyy do d.m.yyyy",
+                        // restricts the lesson to the dates it covers, both ends included. Only
+                        // ranges of real dates running forward are taken, and their dates are
+                        // kept out of the single-date scan below.
+                        String text = doc.text();
+                        StringBuilder outsideRanges = new StringBuilder();
+                        int consumed = 0;
+                        Matcher range = DATE_RANGE.matcher(text);
+                        while (range.find()) {
+                            LocalDate first = date(range.group(1), range.group(2), range.group(3));
+                            LocalDate last = date(range.group(4), range.group(5), range.group(6));
+                            if (first == null || last == null || last.isBefore(first)) continue;
+                            lesson.explicitRanges.add(new LocalDate[]{first, last});
+                            outsideRanges.append(text, consumed, range.start()).append(' ');
+                            consumed = range.end();
+                        }
+                        outsideRanges.append(text, consumed, text.length());
+                        // Every other d.m.yyyy string in the cell text restricts the lesson to that
+                        // date. Impossible dates such as 31.02 are skipped.
                         Matcher explicitDate = Pattern.compile(
-                                "\\b(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\b").matcher(doc.text());
+                                "\\b(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\b").matcher(outsideRanges);
                         while (explicitDate.find()) {
-                            try {
-                                lesson.explicitDates.add(LocalDate.of(
-                                        Integer.parseInt(explicitDate.group(3)),
-                                        Integer.parseInt(explicitDate.group(2)),
-                                        Integer.parseInt(explicitDate.group(1))));
-                            } catch (RuntimeException ignored) {
-                            }
+                            LocalDate single = date(explicitDate.group(1), explicitDate.group(2),
+                                    explicitDate.group(3));
+                            if (single != null) lesson.explicitDates.add(single);
                         }
                         // The first time range in the cell text overrides the row's hours; for
                         // example, "godz. 9.45-11.15" gives 585 to 675.
@@ -303,6 +340,18 @@
     private static int time(String value) {
         String[] parts = value.split("[.:]");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Builds a date from day, month and year digits, or returns null for an impossible date such
+     * as 31.02.2025.
+     */
+    private static LocalDate date(String day, String month, String year) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private static String formName(String code) {
